A search State is meant to be an immutable snapshot, but ofItems and ofItemsWithDiff keep a reference to whatever list the caller hands in. If the model later reuses or modifies that list, every State already emitted changes with it, including one a subject replays to a newly attached view. Each State should keep the items it was built with, and readers should not be able to modify them.

The contract's header promises that the interactor exposes a stream of immutable State snapshots. The State constructor assigns its `items` parameter straight to the field, so the snapshot is only as stable as the caller's list. `ofFlagged` and `ofEmpty` pass `Collections.emptyList()`, which is safe. `ofItems` and `ofItemsWithDiff`, however, pass through whatever list the model built. The states go through a `BehaviorSubject<SearchContract.State>` in the forwarder, which keeps the latest State and replays it. So if the model fills one list, emits it, then clears and refills it for the next query, the replayed State and any State a consumer is still diffing against silently show the new contents. The `hasDiff` flag makes this worse, because the view probably compares old and new item lists, and it would be comparing a list with itself.

I want the fix inside State itself rather than at each call site in the model. The model is only one producer, and the guarantee belongs to the type that claims to be a snapshot. Wrapping with `Collections.unmodifiableList` alone is not enough, because that is only a view over the caller's list and would still reflect later mutations. The constructor therefore copies into a new `ArrayList` and wraps the copy as unmodifiable. When the incoming list is empty I return `Collections.emptyList()`. That avoids allocating for the common empty case, and it keeps the documented promise that `ofEmpty` gives the same field values as `ofItems` with an empty list, so that comment stays true. I put the copy in one small private static helper called from the constructor, so all four factories go through it.

A caller can notice two things. First, `items` on a State is now read-only, so code that tried to add to or remove from `state.items` gets an UnsupportedOperationException instead of quietly changing the model's list. Nothing should rely on that. Second, the copy calls `isEmpty()` on the argument, so a null list now fails when the State is built instead of later when someone reads it. The model probably always passes a real list, but that is worth checking. The copy is shallow: the IndexedEvent elements are shared, and that is fine because the snapshot concerns which events and in what order. I also document the field so its read-only, copied nature is clear. The only other change is an import of `java.util.ArrayList`.

Take an example. The model holds an ArrayList [a, b] and emits `State.ofItems(list, query)`, then clears the list and adds c for the next query. Today the first State's `items` reads [c]. With the copy it still reads [a, b], and the next State holds [c]. For `State.ofItems(new ArrayList<>(), q)`, `items` becomes the shared empty list, identical in value to `ofEmpty(q).items`.

A test should build a State from a mutable list, mutate the list, and assert that `items` keeps the original elements in order. It should also assert that `items.add` throws, and that an empty input compares equal to what `ofEmpty` produces.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 
         final boolean flagged;
 
+        /**
+         * Read-only copy of the list handed to the factory, so later changes to that list do not
+         * show up in a state that was already emitted or is replayed.
+         */
         final List<IndexedEvent> items;
 
         final Query query;
@@ -61,8 +66,15 @@
         private State(boolean hasDiff, boolean flagged, List<IndexedEvent> items, Query query) {
             this.hasDiff = hasDiff;
             this.flagged = flagged;
-            this.items = items;
+            this.items = snapshot(items);
             this.query = query;
+        }
+
+        private static List<IndexedEvent> snapshot(List<IndexedEvent> items) {
+            if (items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
         }
     }
 
